Each share row's view id in the share dialog is spelled out twice: once where the click listener is attached and once in the switch that picks the callback. The discover row is wired a third way, through its injected field. Adding or renaming a row means keeping these places in step by hand, and a missed one fails silently: the tap just closes the dialog without sharing. I want each row's id and its callback defined together in one place. Click behaviour, the dismiss-after-tap rule, cancel handling and the public listener interface must all stay exactly as they are.

Today the dialog wires its three share rows in initView. It looks up the weixin row and the weixin-moments row with findViewById into two locals, wxView and pyView. It then sets the listener on the discover row through the ButterKnife-injected field mDiscoverShare. All three get `this` as their click listener. onClick then switches on v.getId() with one case per row id, calls the matching method on mShareClickListener, and calls dismiss() in every case.

The weakness is that the pairing between a row and its callback lives in two separate places. R.id.share_weixin_layout_id and R.id.share_weixin_moments_layout_id each appear once in initView and once as a case label. The discover id appears in the @InjectView annotation and as a case label, and the discover row is registered through a field rather than by id. If someone adds a fourth platform row and only registers the listener, the switch falls through and the tap simply dismisses the dialog. If they add only the case, the row never receives clicks at all. Neither mistake produces a compile error or a crash, so it would go unnoticed until someone taps the row.

I want one table that says "this view id belongs to this callback." Both the wiring and the dispatch should read from it. A private enum fits well. It has one constant per row, each holds its view id, and each overrides an abstract dispatch(OnShareClickListener) method that calls the right interface method. The file has no lambdas, and the ButterKnife InjectView-era setup suggests it compiles for an older Java level, so constant-specific method bodies are the natural way to attach behaviour to each entry. A static lookup, forViewId, walks values() and returns the matching row, or null for an id that is not a share row.

With that table in place, initView becomes a loop. For every ShareRow it finds the view by id on contentView and sets `this` as the listener. onClick asks ShareRow.forViewId for the tapped view's id, dispatches if a row was found, and then dismisses unconditionally. The window attribute code after the wiring stays exactly as it is.

I considered moving all three rows to ButterKnife's @OnClick with an id list, the same way the cancel row is bound. That would still need a switch inside the annotated method to tell the rows apart, so the ids would again be written twice: once in the annotation and once in the cases. I also considered a SparseArray or Map from id to a small callback object. That has the same single-table property, but it needs an extra interface plus anonymous classes and is harder to read than an enum. The enum also keeps the set of rows fixed and enumerable, which is what the loop in initView needs. I keep the class implementing View.OnClickListener with its public onClick. Other code may treat the dialog as a listener, and dropping the interface would be a visible change to callers for no gain.

Here is a concrete trace. Take a tap on the view whose id is R.id.share_weixin_layout_id. Under the present code the switch hits the first case and calls mShareClickListener.onWeixinShare(), breaks, and dismiss() closes the dialog. Under the new code forViewId returns WEIXIN, WEIXIN.dispatch calls listener.onWeixinShare(), and dismiss() runs afterwards. Same callback, same order.

Now take onClick receiving a view whose id matches none of the three rows. Under the present code no case matches, nothing is called on the listener, and dismiss() still runs. Under the new code forViewId returns null, the dispatch is skipped, and dismiss() runs. Again identical. The cancel row does not go through onClick at all; it is bound by @OnClick to onCancelClick, which only dismisses, and I leave that method untouched.

The null-listener case deserves a check because the javadoc on onClick promises no null check. Today a tap on a share row with no listener set throws a NullPointerException when the switch calls a method on mShareClickListener. Afterwards the null reference is passed into dispatch, and the call inside the constant's body throws the same exception, still before dismiss(). So the documented contract of setting a listener first holds unchanged. I keep that javadoc wording true and only adjust it to say the dispatch goes through the row table.

Another edge case is a layout missing one of the rows. Today findViewById would return null and setOnClickListener on wxView or pyView would throw during construction. For the discover row, ButterKnife.inject itself would complain about the required field. The loop calls setOnClickListener directly on the findViewById result, so a missing row still fails loudly in the constructor rather than being skipped quietly. That is the behaviour I want from a table that claims every row exists.

I also have to check the view identity for the discover row. mDiscoverShare is injected from the same contentView with the same id that the loop looks up. So findViewById returns the very view that hiddenDiscoverShare later sets to GONE, and hiding it keeps working. mDiscoverShare stays as a field because hiddenDiscoverShare needs it. ButterKnife.inject stays too, since it also binds onCancelClick.

Two comments become false and need mending. The constructor comment says injection must precede initView because initView calls setOnClickListener on mDiscoverShare. Once the loop looks the row up by id, the real reasons for the injection are the cancel binding and the discover field used by hiddenDiscoverShare. The comment in initView explaining why the discover row is wired by hand "rather than through @OnClick" should now describe the loop over the table instead. I will also touch the header comment so it says onClick dispatches through one table of rows. The enum gets its own javadoc stating that initView and onClick both read from it.

Using R.id values as enum constructor arguments does not rely on them being compile-time constants, unlike case labels. If the resources ever move into a library module, where ids stop being final, this code still compiles and the switch would not. That is a side benefit rather than the motivation.

A test should pin down the mapping itself, since that is what the refactor centralises. With a recording OnShareClickListener set, performing a click on each of the three row views should invoke exactly the matching callback once and leave the dialog dismissed. A click on the cancel view should invoke no callback and also dismiss. After hiddenDiscoverShare, the discover row should report GONE. The program already exercises this dialog under Robolectric, so these checks probably fit next to the existing assertion that the latest dialog is a ShareDialog.

@@ -1,8 +1,9 @@
 /*
  * Share dialog pinned to the bottom of the screen at full width. The constructor inflates the
  * layout, binds views with ButterKnife, then runs initView, which sets click handling and window
- * attributes. Taps on the weixin, weixin-moments and discover rows go through onClick to the
- * OnShareClickListener and then close the dialog, while the cancel row only closes it.
+ * attributes. Taps on the weixin, weixin-moments and discover rows go through onClick, which looks
+ * the row up in a single table of rows, to the OnShareClickListener and then close the dialog,
+ * while the cancel row only closes it.
  * hiddenDiscoverShare removes the discover row. configureSharePlatform keeps the given media in
  * mShareMedias.
  */
@@ -45,8 +46,8 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         setContentView(contentView);
-        // Injection must come before initView, which calls setOnClickListener on mDiscoverShare
-        // and would hit a null field otherwise.
+        // Injection binds the cancel row and the mDiscoverShare field used by hiddenDiscoverShare;
+        // initView wires the share rows itself by id.
         ButterKnife.inject(this, contentView);
         initView(contentView);
 
@@ -56,13 +57,11 @@
     }
 
     private void initView(View contentView) {
-        View wxView = contentView.findViewById(R.id.share_weixin_layout_id);
-        View pyView = contentView.findViewById(R.id.share_weixin_moments_layout_id);
-        wxView.setOnClickListener(this);
-        pyView.setOnClickListener(this);
-        // The discover row is wired here rather than through @OnClick, so it shares the
-        // dispatch-then-dismiss path of the other two rows.
-        mDiscoverShare.setOnClickListener(this);
+        // Every share row comes from ShareRow, so a row is wired here and dispatched in onClick
+        // from the same entry, sharing one dispatch-then-dismiss path.
+        for (ShareRow row : ShareRow.values()) {
+            contentView.findViewById(row.viewId).setOnClickListener(this);
+        }
         Window window = getWindow();
         // Changes to these attributes take effect only once setAttributes writes them back below;
         // BOTTOM gravity with MATCH_PARENT width makes the dialog span the bottom edge.
@@ -75,23 +74,62 @@
     }
 
     /**
-     * Dispatches by view id, and a listener must be set before any of the three rows is tapped,
-     * since it is called without a null check. Every id, matched or not, ends in dismiss.
+     * Dispatches by view id through ShareRow, and a listener must be set before any of the three
+     * rows is tapped, since it is called without a null check. Every id, matched or not, ends in
+     * dismiss.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_weixin_layout_id:
-                mShareClickListener.onWeixinShare();
-                break;
-            case R.id.share_weixin_moments_layout_id:
-                mShareClickListener.onMomentsShare();
-                break;
-            case R.id.share_nihao_discover_layout_id:
-                mShareClickListener.onDiscoverShare();
-                break;
+        ShareRow row = ShareRow.forViewId(v.getId());
+        if (row != null) {
+            row.dispatch(mShareClickListener);
         }
         dismiss();
+    }
+
+    /**
+     * The share rows of the layout, each tied to the callback it triggers. initView wires every
+     * row from this table and onClick dispatches through it, so a row id is named only once.
+     */
+    private enum ShareRow {
+        WEIXIN(R.id.share_weixin_layout_id) {
+            @Override
+            void dispatch(OnShareClickListener listener) {
+                listener.onWeixinShare();
+            }
+        },
+        MOMENTS(R.id.share_weixin_moments_layout_id) {
+            @Override
+            void dispatch(OnShareClickListener listener) {
+                listener.onMomentsShare();
+            }
+        },
+        DISCOVER(R.id.share_nihao_discover_layout_id) {
+            @Override
+            void dispatch(OnShareClickListener listener) {
+                listener.onDiscoverShare();
+            }
+        };
+
+        final int viewId;
+
+        ShareRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(OnShareClickListener listener);
+
+        /**
+         * Returns the row bound to the given view id, or null for a view that is not a share row.
+         */
+        static ShareRow forViewId(int viewId) {
+            for (ShareRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
 
